Rows, album covers and link buttons on the idol card carry links, but the reader has no control over them. Unless the link is a video, a tap only sends a prompt to the chat, so a ticket page can never be opened from the card, and no link can be inspected or copied. Pressing and holding anything with a link should show where it leads and offer to copy it. Web and video links should also be openable from there. Cards with at least one link need a short hint about this. Taps must keep working as now.

The card uses links in three places: the item rows, the album cells and the bottom pill buttons. In each one the tap makes the same decision. If `CardAsk.isVideo(url)` accepts the link, it goes to `h.openUrl`. Otherwise `CardAsk` builds a prompt from it, and the prompt goes to `h.send`. No other gesture is attached there, so the reader gets exactly one outcome per link.

That outcome suits someone who wants a summary, but not someone who wants the page itself. The clearest case is an item whose `kind` is "ticket". Its link most likely leads to a sales page, yet the tap sends `CardAsk.ticket(it, url)` to the chat. The card holds the link and still gives no way to reach the page, to see which site it belongs to, or to pass it on.

I don't want to change what a tap does. The prompt is clearly deliberate, since items, albums and buttons each choose their own `CardAsk` function for it. A second visible control on every row would also take width from a title column that already shares the row with other columns, and an album cell is only 84dp wide. A long press is free in all three places and costs no space.

A long press could call `h.openUrl` directly. That would be shorter, but it would only solve half of the problem: the reader still couldn't see where the link leads before leaving the app, and copying would need yet another gesture. A small `PopupMenu` anchored to the pressed view covers all of it. Its first entry is disabled and names the target, and the actions follow below.

For the name I use the host from `Uri.parse(url)`, because a full link with query parameters is hard to read in a menu. Some links have no host, for example a `mailto:` link, and `Uri` returns null there. In that case the menu shows the whole link, so the first entry is never blank.

The open entry needs a condition. Today `h.openUrl` is only reached from these taps for links that `isVideo` accepts, and I don't know how it treats an arbitrary scheme. So I offer opening for those same video links and for anything starting with `http://` or `https://`, ignoring case. Any other link still gets a menu, but with copying only. I still have to check that `openUrl` handles an ordinary web page well; its name suggests that it does.

Copying goes through the platform `ClipboardManager` and needs nothing from the host beyond `h.act`. From API level 33 Android shows its own confirmation after a copy, so a toast of ours would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. The clip holds the link exactly as the JSON gave it.

Take an item with `kind` "ticket" and an https link. At present a tap sends the ticket prompt, and holding the row for a while and letting go has the same result, because no long-click listener is set and the view treats the release as a click. With the new lines the tap still sends the ticket prompt, while holding opens a menu with the host, the open entry and the copy entry. The long-click listener returns true, so lifting the finger doesn't also send the prompt.

Now take a button with `label` "More", a `mailto:` link in `url` and some text in `send`. The tap checks `url` first, so it sends `CardAsk.more("More", url)` and ignores `send`, both now and afterwards. Holding the button now shows the full `mailto:` link and the copy entry, with no open entry. A button that has only `send` gets no long-click listener at all, because there is no link to act on.

The buttons need one structural adjustment. Their `url` is currently read inside the click lambda passed to `Ui.pill`, where the code that configures the pill can't use it. I move that read in front of the `Ui.pill` call and let both the lambda and the `apply` block use the same value. The order of the checks in the tap stays the same: `url` first, then `send`, then nothing. The only difference is that `url` is read while the card is built instead of at each tap, which would matter only if someone changed the JSON object after rendering.

A long press is easy to miss, so the card has to mention it. I keep a local `hasLink` flag in `render` that becomes true wherever a link gets the menu, and at the very end I add one small line in the `sub` colour if it is set. A card without links therefore looks exactly as it does today. The flag is a local variable rather than a field, because one renderer can build many cards and one card's result must not leak into the next.

The listener and the menu go into private functions of the class, so that the three call sites only pass a view and a link. I don't fold the tap handling into the same helper. The taps choose between `ticket`, `read` and `more`, and the buttons have their `send` fallback, so a shared version would need more parameters than it saves lines. The new texts go through `Words.t`, which the card already uses to translate the source line. Probably its word list needs entries for them, and that has to be checked outside this class.

One interaction deserves a look on a device. If the surrounding chat view reacts to a long press itself, perhaps to copy a message, a press on a linked row now belongs to the row instead. I think that is right, since the finger is on the link, and rows without a link don't consume the gesture. Horizontal scrolling shouldn't suffer either, because a scroll view cancels the pending press on its child once a drag starts.

A test should pin down which views respond. An item, an album and a button with a link should each be long-clickable, while their counterparts with a blank link, and a button with only `send`, should not be. It should check that `performLongClick` calls neither `h.send` nor `h.openUrl` by itself, and that `performClick` still produces the same call as before for a video link and for an ordinary one. Finally, the hint should appear once on a card with several links and not at all on a card with none.

@@ -2,13 +2,21 @@
  * Builds a card view from one JSON object, top to bottom: a header with an optional image, a
  * title, an optional sub line and an optional translated source; then one row per "items" entry;
  * then an optional sideways-scrolling strip of album covers; then an optional sideways-scrolling
- * row of pill buttons. Every tap goes back through the host h. A link that CardAsk.isVideo accepts
- * is opened with h.openUrl. Any other link is turned into a prompt by CardAsk and passed to
- * h.send. Each call builds a new view tree, and the renderer keeps only h between calls.
+ * row of pill buttons; then, if anything on the card has a link, a one-line hint about the long
+ * press. Every tap goes back through the host h. A link that CardAsk.isVideo accepts is opened
+ * with h.openUrl. Any other link is turned into a prompt by CardAsk and passed to h.send. A long
+ * press on a row, album or button with a link shows a menu instead: it names the target, opens
+ * web and video links with h.openUrl, and copies the link to the clipboard. Each call builds a
+ * new view tree, and the renderer keeps only h between calls.
  */
 package com.dalvodex.kimchi.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -16,6 +24,8 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.dalvodex.kimchi.ImageLoad
 import com.dalvodex.kimchi.R
 import com.dalvodex.kimchi.Ui
@@ -28,6 +38,9 @@
     override fun render(json: JSONObject): View {
         val act = h.act; val ctx = act
         val root = Ui.vbox(ctx)
+        // Set as soon as one row, album or button gets the link menu; decides whether the hint at
+        // the bottom is shown.
+        var hasLink = false
 
         // ── 顶部:形象(图 + 标题 + 副标)──
         val head = Ui.hbox(ctx)
@@ -70,9 +83,12 @@
                     gravity = Gravity.CENTER_VERTICAL
                     background = Ui.round(Ui.c(ctx, R.color.card), Ui.dp(ctx, 20))
                     setPadding(Ui.dp(ctx, 10), Ui.dp(ctx, 8), Ui.dp(ctx, 10), Ui.dp(ctx, 8))
-                    // Only rows with a non-blank link get a click listener. The listener names its
-                    // own parameter _, so it inside still means this item's JSON.
+                    // Only rows with a non-blank link get the link menu and a click listener. The
+                    // click listener names its own parameter _, so it inside still means this
+                    // item's JSON.
                     it.optString("link").takeIf(String::isNotBlank)?.let { url ->
+                        holdForLink(this, url)
+                        hasLink = true
                         setOnClickListener { _ ->
                             // 视频直接打开;其它按类型(票务 / 阅读)生成提问发送
                             if (CardAsk.isVideo(url)) h.openUrl(url)
@@ -119,6 +135,9 @@
                 // An album with a link always goes to CardAsk.read when it is not a video. Unlike
                 // items, albums have no ticket branch.
                 a.optString("link").takeIf { s -> s.isNotBlank() }?.let { url ->
+                    // The listener sits on the cell, so cover, title and date all react to it.
+                    holdForLink(cell, url)
+                    hasLink = true
                     cell.setOnClickListener {
                         if (CardAsk.isVideo(url)) h.openUrl(url)
                         else h.send(CardAsk.read(a, url))
@@ -152,11 +171,12 @@
             val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
             for (i in 0 until arr.length()) {
                 val b = arr.getJSONObject(i)
+                // 点按和长按共用同一个 url
+                val url = b.optString("url").takeIf(String::isNotBlank)
                 row.addView(Ui.pill(ctx, b.optString("label"),
                     Ui.c(ctx, R.color.me), Ui.c(ctx, R.color.ink)) {
                     // The url is checked first: if both "url" and "send" are set, send is ignored.
                     // If neither is set, the tap does nothing.
-                    val url = b.optString("url").takeIf(String::isNotBlank)
                     if (url != null) {
                         // 有链接
                         if (CardAsk.isVideo(url)) h.openUrl(url)
@@ -165,13 +185,72 @@
                         // 没链接 → 发送 send
                         b.optString("send").takeIf(String::isNotBlank)?.let(h::send)
                     }
-                }.apply { textSize = 12f; minHeight = Ui.dp(ctx, 32) },
+                }.apply {
+                    textSize = 12f; minHeight = Ui.dp(ctx, 32)
+                    // 只有 send 的按钮没有链接,不加长按菜单
+                    if (url != null) {
+                        holdForLink(this, url)
+                        hasLink = true
+                    }
+                },
                     Ui.lp(-2, -2).also { it.marginEnd = Ui.dp(ctx, 6) })
             }
             root.addView(HorizontalScrollView(ctx).apply { isHorizontalScrollBarEnabled = false; addView(row) },
                 Ui.lp(-1, -2).also { it.topMargin = Ui.dp(ctx, 8) })
         }
+        // ── 长按提示:卡片里有链接才显示 ──
+        if (hasLink) {
+            root.addView(Ui.text(ctx, Words.t("长按可查看或复制链接"), 10f, Ui.c(ctx, R.color.sub)),
+                Ui.lp(-1, -2).also { it.topMargin = Ui.dp(ctx, 6) })
+        }
         // The root is returned without a parent, and the caller attaches it.
         return root
     }
+
+    /** 给带链接的视图加长按菜单;点按行为由调用处自己设置。 */
+    private fun holdForLink(view: View, url: String) {
+        view.setOnLongClickListener {
+            showLinkMenu(view, url)
+            // true marks the press as handled, so lifting the finger does not also run the tap.
+            true
+        }
+    }
+
+    /** 链接菜单:第一行显示去向(不可点),下面是打开和复制。 */
+    private fun showLinkMenu(anchor: View, url: String) {
+        val popup = PopupMenu(h.act, anchor)
+        popup.menu.add(linkName(url)).isEnabled = false
+        if (canOpen(url)) {
+            popup.menu.add(Words.t("打开网页")).setOnMenuItemClickListener {
+                h.openUrl(url)
+                true
+            }
+        }
+        popup.menu.add(Words.t("复制链接")).setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        popup.show()
+    }
+
+    /** The host is enough to recognise the target. A link without a host is shown in full. */
+    private fun linkName(url: String): String {
+        val host = Uri.parse(url).host
+        return if (host.isNullOrBlank()) url else host
+    }
+
+    /** Video links open on a tap already; besides them only web links are offered for opening. */
+    private fun canOpen(url: String): Boolean =
+        CardAsk.isVideo(url) ||
+            url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    private fun copyLink(url: String) {
+        val clipboard = h.act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(h.act, Words.t("已复制"), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
